The playlist service sends five kinds of local broadcast, and each one puts its intent together by hand. All five start from an empty intent, set the action, add the default category and then attach extras one statement at a time. The same preamble is therefore written out five times, and the lines that differ between broadcasts are hard to pick out. Please make the shared part exist only once, so that each broadcast shows just its own action and extras. Receivers must notice nothing: actions, category, extras and the point at which the current playlist is replaced all stay as they are.

The five broadcast methods all open with the same three statements. Each creates an intent with the empty constructor, calls setAction with its own constant and then calls addCategory with Intent.CATEGORY_DEFAULT. After that come the extras, one statement each, and finally sendBroadcast on the manager. Only the action and the extras carry information about the particular broadcast; the rest is ceremony that I have to read past every time.

The cost is small per method but real across the group. The rule that every broadcast from this service carries the default category is nowhere stated as a rule; it is merely true because five methods happen to repeat it. Someone adding a sixth broadcast has to notice the pattern and copy it, and someone who wants to alter what all broadcasts share has to find five places. Leaving out the category would not fail to compile, so nothing would point at the slip.

The empty constructor followed by setAction is also a roundabout way to say something the platform says directly. Intent has a constructor that takes the action, and both addCategory and putExtra return the intent they were called on. That means the shared preamble fits in one expression, and the extras can hang off it as a chain.

So I want one small private method that takes an action and returns an intent with that action and the default category. I call it newBroadcast. It can be static because it needs nothing from the service, only its argument. Its comment states the category rule, which gives that rule a home instead of leaving it to be inferred from repetition.

I considered going one step further and having a single method take the action, a filename, a playlist ID and a status, and do the sending as well. The methods do not agree on how they treat those values, though. The error broadcast leaves the filename and playlist ID out when they are null, while the not-loaded and saved broadcasts put the filename in unconditionally. A single method would either have to pick one rule, which changes what some receivers could find in the extras, or grow flags to keep both. Sharing only the part that is truly identical avoids that choice.

In the loaded broadcast the order of work matters. The method assigns currentPlaylist before it sends, and the existing comment explains that receivers must find the new playlist already in place. With a chained expression the intent is built and sent in one statement, so the assignment has to stand in front of that statement, with its comment still attached. The intent used to be created slightly before the assignment, but an unsent intent is visible to nobody, so that difference has no effect. The expanded broadcast makes the same assignment, and it keeps the same position relative to the send.

Take the loaded broadcast with the filename "a.xml" and a playlist whose id is "p1". Under the present lines the receiver gets the action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME holding "a.xml" and EXTRA_PLAYLIST_ID holding "p1". Under the new lines the constructor supplies the action, newBroadcast adds the category, and the two chained putExtra calls add the same two keys with the same values. If the playlist is null, the guard around the body still means that nothing is assigned and nothing is sent.

The error broadcast is the one that cannot become a single chain, because two of its extras are conditional. There I keep a local intent: it starts from newBroadcast with the status already attached, and the two null checks follow as before. With a null filename, the playlist ID "p1" and a status named ERROR_EXPANDING, both versions produce an intent with the status and the playlist ID and without any EXTRA_FILENAME key. With both arguments null, both versions carry the status alone. That absence is what the method's comment promises to receivers, so I would not trade the checks for an unconditional putExtra, which would leave a key present with a null value.

The body of that error method is also indented with a mix of tabs and spaces, unlike its first line and the other broadcast methods. Since I am rewriting how it assembles its intent, I bring those statements onto plain tabs at the same time. I would not go looking for whitespace elsewhere.

The not-loaded broadcast has a comment saying that the status was set before the method runs, so that receivers learn why no playlist came back. It sits between the statements I am replacing. It remains true, because the method still reads the status field at the moment it builds the intent, so I move it above the combined statement rather than trying to wedge it into the middle of the chain.

One thing to check is the types along the chain. Both addCategory and putExtra are declared to return Intent, so sendBroadcast receives what it expects without a cast. The status goes in as the result of name(), which is a string, and the filename and playlist ID in the error method are declared as strings too, so the same putExtra overload applies as today. No import is needed, because Intent is already in use throughout these methods.

A test for this should register a local receiver for each of the five actions with a filter that includes the default category, trigger each outcome, and compare the action, the category set and the exact set of extra keys. The error case deserves two variants, one with a null filename and one with a null playlist ID, asserting that the corresponding key is absent and not merely null. For the loaded and expanded broadcasts the receiver should also read the current playlist when it runs and find the new one, which pins down the ordering that the chained form could most easily disturb.

@@ -360,51 +360,47 @@
 		}
 	}
 	
+	/**
+	 * Every broadcast of this service starts here, so that all of them carry the default category.
+	 * Callers chain their own extras onto the returned intent.
+	 */
+	private static Intent newBroadcast(String action) {
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+	}
+	
 	// broadcast playlist loaded
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Set before sending, so currentPlaylist is already in place when receivers run.
 			currentPlaylist = playlist;
-			intent.putExtra(EXTRA_FILENAME, filename);
-			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			broadcastManager.sendBroadcast(intent);
+			broadcastManager.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_LOADED)
+					.putExtra(EXTRA_FILENAME, filename)
+					.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 		}
 	}
 	
 	// broadcast playlist could not be loaded
 	private void broadcastPlaylistNotLoaded(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// status was set by loadPlaylist before this runs, so receivers learn why no playlist came
 		// back.
-		intent.putExtra(EXTRA_STATUS, status.name());
-		intent.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(intent);
+		broadcastManager.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+				.putExtra(EXTRA_STATUS, status.name())
+				.putExtra(EXTRA_FILENAME, filename));
 	}
 	
 	// broadcast playlist expanded
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
-			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			broadcastManager.sendBroadcast(intent);
+			broadcastManager.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+					.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 		}
 	}
 	
 	// broadcast playlist saved
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(intent);
+		broadcastManager.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_SAVED)
+				.putExtra(EXTRA_FILENAME, filename));
 	}
 	
 	/**
@@ -412,17 +408,15 @@
 	 * non-null, so receivers must allow for either being absent.
 	 */
 	private void broadcastError(String filename, String playlistID) {
-		Intent intent = new Intent();
-	    intent.setAction(BROADCAST_ERROR);
-	    intent.addCategory(Intent.CATEGORY_DEFAULT);
-	    intent.putExtra(EXTRA_STATUS, status.name());
-	    if (filename != null) {
-	    	intent.putExtra(EXTRA_FILENAME, filename);
-	    }
-	    if (playlistID != null) {
-	    	intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
-	    }
-	    broadcastManager.sendBroadcast(intent);
+		Intent intent = newBroadcast(BROADCAST_ERROR)
+				.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistID != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	/**
